When one entry in the stored configuration JSON can't be read, for example an experiment saved as a bare string instead of an object, reading the configuration throws away everything: the key is deleted and callers get null. A single bad entry therefore costs every other experiment, feature flag and variable, including any overrides somebody has set. Reads should keep the entries that are still good, return them, and leave storage in a state where the next read succeeds. If nothing usable is left, the outcome should stay as it is now: null, with the key deleted.

The read path binds the whole stored string to `NativeConfiguration` in one step. Gson throws `JsonSyntaxException` as soon as any value has the wrong shape, and that exception doesn't distinguish between text that is broken from end to end and a document with one bad element. The catch branch treats both alike: it logs, removes `type.key` and returns null. Deleting is reasonable for text that can never be parsed, but it is far too much for a document in which one element is wrong.

The loss matters most for the `OVERRIDES` type. A real configuration can probably be fetched again, whereas overrides are probably set by hand, so nothing else may hold a copy. The repository calls `getConfiguration` both when it initialises its `configuration` property and later on, so whichever read comes first would be the one that wipes the data.

I want the ordinary read to stay exactly as it is and do the extra work only after it has failed. In the `JsonSyntaxException` branch, the raw text goes to a private `recover` function, which parses it into a Gson tree instead of the model. Text that is truncated or malformed fails there as well, and a root that isn't an object gives null, so truly broken text still ends in null. For an object, each top-level array is filtered down to the elements that bind, and the reduced tree is then bound to `NativeConfiguration` and passed through `validate`, as on the normal path.

The awkward part is deciding whether one element is readable. The direct way is to bind it to its own class, but that means naming the experiment, feature flag and variable classes and matching them to JSON member names, which may depend on how the `Gson` instance is configured. Instead, `isReadable` wraps the element in a document with a single list under the same member name and binds that to `NativeConfiguration`. Gson then chooses the element type by its usual rules, and no member names are hard-coded here. A missing list should not matter for this check, because Gson probably fills the model by reflection and `isReadable` never calls `validate`. The cost is one small bind per element, paid only after a failed read.

Take a stored value whose `experiments` holds `{"name":"a"}` and the bare string `"b"`, whose `featureFlags` holds `{"name":"c"}`, and whose `variables` is an empty array. At present the string makes the bind throw, the key is removed and the caller gets null, so `a` and `c` are gone. With recovery, `"b"` fails its check and is dropped, and the caller gets a configuration with experiment `a`, feature flag `c` and no variables. For the truncated text `{"experiments":[`, both the old and the new behaviour are null and a removed key.

The result also has to be written back, otherwise every later read would fail and recover again. Passing it to `setConfiguration` covers both outcomes, since that method stores a non-null configuration and removes the key for null, in each case with a synchronous `commit`. The stored format stays the same because the text comes from the same `gson.toJson` call.

If every entry is unreadable, the reduced tree still binds, and an empty configuration would come back where callers get null today. A caller may well treat null as "nothing stored", so `recover` returns a configuration only when at least one list still has an entry after `validate`. A member that should be a list but holds something else is not repaired: the final bind throws and the result is null, as now. The same goes for a damaged document that lacks one of the lists entirely, because `validate` would probably fail on it. `recover` needs its own catch for these cases, since an exception thrown inside one catch branch is not handled by the `catch (error: Exception)` next to it.

Callers will notice one difference: a damaged value can now yield a partial configuration where it used to yield null. The logs change too, with a warning for each dropped entry and a second error when recovery itself throws. The header comment says that unparsable text is always deleted, so it has to be corrected, and `getConfiguration` should state the new contract.

Tests should pin down the mixed example above, including that a second read returns the same entries without another parse error. They should also check that truncated text, a root that is an array, and a document with only unreadable entries each give null and leave the key absent. A valid document should come back as before, with nothing written to `SharedPreferences`.

@@ -1,12 +1,16 @@
 /*
  * Persists a NativeConfiguration as Gson JSON in SharedPreferences under the key of the given
  * Type, so one class serves both the real and the override configuration. Reads drop unnamed
- * entries. When the stored text fails to parse, reads delete it and return null.
+ * entries. When the stored text fails to parse, reads keep the entries that can still be read and
+ * store those in its place. If none are left, reads delete the text and return null.
  */
 package com.cyneria.shared.configuration
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.cyneria.api.configuration.NativeConfigurationQuery.NativeConfiguration
 import timber.log.Timber
@@ -39,6 +43,10 @@
         )
     }
 
+    /**
+     * Returns the stored configuration, or null if there is none. If single entries cannot be read,
+     * the result holds the remaining ones and replaces the stored value.
+     */
     fun getConfiguration(): NativeConfiguration? {
         return sharedPreferences.getString(type.key, null)
             ?.let { configurationJson ->
@@ -48,10 +56,9 @@
                         ?.let { validate(it) }
                 } catch (error: JsonSyntaxException) {
                     Timber.e(error, "Invalid JSON found in SharedPreferences for configuration")
-                    // Removing the unparsable value stops every later read from failing the same
-                    // way. commit writes synchronously before null is returned.
-                    sharedPreferences.edit().remove(type.key).commit()
-                    null
+                    // Storing the recovered value, or removing the key when there is none, stops
+                    // every later read from failing the same way.
+                    recover(configurationJson).also { setConfiguration(it) }
                 } catch (error: Exception) {
                     Timber.e(CobaltConfigurationParseError(error), "Unknown error parsing configuration from SharedPreferences")
                     sharedPreferences.edit().remove(type.key).commit()
@@ -71,6 +78,45 @@
         }
     }
 
+    /**
+     * Rebuilds a configuration from JSON that does not bind as a whole, leaving out the list entries
+     * that cannot be read. Returns null if no entry is left or the rest does not bind either.
+     */
+    private fun recover(configurationJson: String): NativeConfiguration? {
+        return try {
+            val stored = gson.fromJson(configurationJson, JsonElement::class.java) as? JsonObject
+                ?: return null
+            for ((name, value) in stored.entrySet()) {
+                if (value.isJsonArray) {
+                    value.asJsonArray.retainAll { entry -> isReadable(name, entry) }
+                }
+            }
+            validate(gson.fromJson(stored, NativeConfiguration::class.java)).takeIf {
+                it.experiments.isNotEmpty() || it.featureFlags.isNotEmpty() || it.variables.isNotEmpty()
+            }
+        } catch (error: Exception) {
+            Timber.e(CobaltConfigurationParseError(error), "Could not recover configuration from SharedPreferences")
+            null
+        }
+    }
+
+    /**
+     * Binds a document that holds only this entry, so Gson picks the entry type from the list name.
+     */
+    private fun isReadable(listName: String, entry: JsonElement): Boolean {
+        val entries = JsonArray()
+        entries.add(entry)
+        val document = JsonObject()
+        document.add(listName, entries)
+        return try {
+            gson.fromJson(document, NativeConfiguration::class.java)
+            true
+        } catch (error: JsonSyntaxException) {
+            Timber.w(error, "Dropping unreadable entry in %s", listName)
+            false
+        }
+    }
+
     enum class Type(val key: String) {
         REAL("cobalt_configuration"),
         OVERRIDES("override_cobalt_configuration")
